The job status table forgets how it was arranged. Sorting by status or by newest first, or widening the job name column, lasts only until the workbench is restarted; then the rows are back to oldest first and the columns to their computed widths. The header also gives no hint of which column the rows are sorted by, or in which direction. The view should keep the sorted column, each column's direction and the column widths from one session to the next, and mark the sorted column and its direction in the header. Without saved settings the table should start as it does today.

The sort order lives entirely in memory. Every column has its own MySorter whose direction starts at 1, the header listener picks one through a switch and flips it on a repeated click, and the second setup stage always puts timeSorter on the viewer. Nothing in these lines writes the choice anywhere, so each new instance of the view begins at time, oldest first.

The header has a second gap. The listener changes the viewer's sorter but never tells the table widget about it, so no arrow appears. Somebody looking at a list sorted by status in reverse has to work that out from the rows. This matters more once the order is remembered, because a view that opens in an order chosen days ago needs to say which order that is.

The platform already has a place for this kind of state. A ViewPart receives an IMemento in init and is offered one in saveState, and the workbench keeps the contents between sessions. I prefer that to a preference store, since the arrangement belongs to this view and not to the plug-in as a whole, and it needs no new settings page or defaults. It adds two imports, IMemento and IViewSite; PartInitException is already used in showView's catch clause, so its import should be in place.

I store three things: the index of the sorted column, and for every column its width and its direction. Storing only the active column's direction would be smaller, but MySorter.reverse carries a comment saying that a column keeps its last direction when the user switches away and back. If only the active one were saved, that promise would silently stop at a restart, so all of them are saved.

The keys are flat, with the column index appended to a prefix, for example columnWidth1. Child mementos per column would also work, but they would bring ids to parse for no benefit with a fixed set of columns. The cost is that the index becomes part of the saved data, so anyone who reorders the columns later has to rename the keys. I state that in the comment beside the constants.

Restoring needs the same mapping from column index to sorter that the header listener has in its switch, and so does saving. Copying the switch is asking for the copies to drift apart, so it moves into getColumnSorter, which returns null for an index without a sorter. The listener then shrinks to finding the sorter, reversing it if it is already active or installing it if not, and updating the header mark.

The timing of the restore needs some thought. The sorter is set today in createOtherPartControl, which may run later than createPartControl if RSE is still starting. I move it to the point in createPartControl where the viewer has just been given its providers. Everything the restore touches exists by then, and setting a sorter on a viewer without input only refreshes an empty table. The header listener could already cause exactly that by a click before the second stage.

Moving it has a small side benefit. At present a header click that arrives before the second stage is overwritten when that stage installs timeSorter. With the sorter in place from the start, such a click survives. It also means that saveState finds a real sorter even if the workbench shuts down before the second stage has run, so no special case is needed for that. When the input is set, the rows are sorted by whatever sorter the viewer holds.

Take a user who clicks the status header twice, which leaves column 3 active with direction -1. Under the present lines, the next session calls setSorter with timeSorter at direction 1 and the rows come up oldest first. With the new lines, saveState writes sortColumn as 3 and columnDirection3 as -1; at the next start restoreTableState reverses the fresh statusSorter, installs it and marks the status header with a downward arrow.

Now take a first start, where the memento is null. The loop is skipped, the sort column stays at 0, and timeSorter goes in with direction 1, so the rows are oldest first as they are now and the computed widths are left alone. The one visible difference is an upward arrow on the time column. The first click on that header still turns the order to newest first, because the installed sorter is the same object as the one looked up.

Saved values can be odd, and the restore is tolerant. A missing width or direction leaves that column's default. A width of 0 or less is ignored, because a column dragged shut and then restored shut would be hard to find again; the user gets the computed width back instead. A saved sort column of 7, say, has no sorter, so the table falls back to the time column. Directions are read by sign only, so anything non-negative counts as ascending.

Saving has one awkward case: the table may not exist yet, or may already be disposed, when saveState is called. Reading widths from a disposed widget throws an SWTException. There I copy the memento received in init into the new one, so that an unlucky shutdown hands the earlier arrangement on and does not erase it. If there was no earlier memento, nothing is written and the next start uses the defaults.

The widths are stored as pixels, whereas the defaults are measured from sample text. After a font change the restored widths will therefore not adapt. I accept that, since a width that the user can drag is a choice in pixels, and dragging again corrects it. When a closed view hands over its state within one session is up to the workbench, so I promise only what holds between sessions.

A test should save into an XMLMemento and open a second view from it, with status sorted in reverse and the job column widened, then check the sorter, the sort column, the sort direction and the width. It should also check that a time column left at newest first keeps that direction while another column is active. Further cases are a null memento, which must give time ascending, an unknown sort column, a zero width, and a repeated header click after a restore, which must flip both the rows and the arrow.

@@ -84,8 +84,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -142,6 +144,16 @@
 	 */
 	private Slider refreshSlider;
 	private Label refreshMessage;
+
+	// Keys of the table state kept between workbench sessions. The width and direction keys are
+	// completed with the column index, so they must be renamed if the column order ever changes.
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN_WIDTH = "columnWidth"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN_DIRECTION = "columnDirection"; //$NON-NLS-1$
+	/**
+	 * The state saved by an earlier session, or null if there is none.
+	 */
+	private IMemento savedState;
 
 	
 	private class ContentProvider extends Object
@@ -262,6 +274,10 @@
 			// flipped to when the user switches away and back.
 			this.direction *= -1;
 		}
+		
+		public int getDirection() {
+			return this.direction;
+		}
 	}
 	
 	/**
@@ -286,49 +302,22 @@
 		{
 			// column selected - need to sort
 			int column = table.indexOf((TableColumn) e.widget);
-			// Stays null only for an index the switch does not cover. Passing null to setSorter
-			// would turn sorting off.
-			MySorter algorithm = null;
-			
-			// The cases must match the column creation order in createPartControl and the index
-			// mapping in LabelProvider.
-			switch (column) {
-				case 0:
-					algorithm = timeSorter;
-					break;
-
-				case 1:
-					algorithm = jobSorter;
-					break;
-
-				case 2:
-					algorithm = connectionSorter;
-					break;
-
-				case 3:
-					algorithm = statusSorter;
-					break;
-					
-				case 4:
-					algorithm = taskSorter;
-					break;
-
-				default:
-					break;
-			}
-			
-			// The cast holds because only MySorter instances are ever handed to the viewer.
-			MySorter oldSorter = (MySorter) tableViewer.getSorter();
-			// Clicking the column that is already sorted flips its direction. For example, the
-			// first click on the time column after startup turns the default oldest-first order
-			// into newest-first. An explicit refresh is needed because the viewer keeps the same
-			// sorter object and does not re-sort by itself.
-			if (oldSorter != null && oldSorter == algorithm) {
-				oldSorter.reverse();
+			MySorter algorithm = getColumnSorter(column);
+			if (algorithm == null)
+				return;
+			
+			// Clicking the column that is already sorted flips its direction. For example, with
+			// no saved state the first click on the time column turns the default oldest-first
+			// order into newest-first. An explicit refresh is needed because the viewer keeps the
+			// same sorter object and does not re-sort by itself.
+			if (algorithm == tableViewer.getSorter()) {
+				algorithm.reverse();
 				tableViewer.refresh();
 			}
 			else
 				tableViewer.setSorter(algorithm);
+			
+			showSortIndicator(column);
 		}
 		
 		// Double-clicking a header does nothing.
@@ -615,6 +604,8 @@
 		this.tableViewer = new TableViewer(this.table);
 		this.tableViewer.setContentProvider(this.contentProvider);
 		this.tableViewer.setLabelProvider(this.labelProvider);
+		// Needs only the columns and the viewer, so it does not have to wait for the model.
+		restoreTableState();
 		
 		
 		// finish the view now if RSE is initialized, otherwise once it is
@@ -670,8 +661,7 @@
 		setRefreshMessage();
 		// Setting the input calls ContentProvider.getElements with the manager.
 		tableViewer.setInput(model); // set the model as table input	
-		// Rows start sorted by time, oldest first.
-		tableViewer.setSorter(this.timeSorter);
+		// The rows come in sorted, because restoreTableState has already set the sorter.
 		// Any change in the table selection recomputes which toolbar actions are enabled.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -723,6 +713,94 @@
 		// Sets the first enabled states for the toolbar actions, based on an empty or filled
 		// table.
 		refreshActions();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.IViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Only kept here. The table it describes does not exist until createPartControl.
+		this.savedState = memento;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.IViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		
+		// Without a usable table the earlier state is handed on, so that it is not lost.
+		if (table == null || table.isDisposed()) {
+			if (savedState != null)
+				memento.putMemento(savedState);
+			return;
+		}
+		
+		// The direction is saved for every column, not just the sorted one, because each column
+		// keeps its own.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			MySorter sorter = getColumnSorter(i);
+			memento.putInteger(MEMENTO_COLUMN_WIDTH + i, table.getColumn(i).getWidth());
+			memento.putInteger(MEMENTO_COLUMN_DIRECTION + i, sorter.getDirection());
+			if (sorter == tableViewer.getSorter())
+				memento.putInteger(MEMENTO_SORT_COLUMN, i);
+		}
+	}
+	
+	// apply the saved widths, directions and sort column, or the defaults
+	private void restoreTableState() {
+		// Without a usable saved column the rows are sorted by time, oldest first.
+		int sortColumn = 0;
+		
+		if (savedState != null) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				// A column that was dragged shut gets its measured width back.
+				Integer width = savedState.getInteger(MEMENTO_COLUMN_WIDTH + i);
+				if (width != null && width.intValue() > 0)
+					table.getColumn(i).setWidth(width.intValue());
+				
+				// The sorters of a new view are all ascending, so one reversal is enough.
+				Integer direction = savedState.getInteger(MEMENTO_COLUMN_DIRECTION + i);
+				if (direction != null && direction.intValue() < 0)
+					getColumnSorter(i).reverse();
+			}
+			
+			Integer column = savedState.getInteger(MEMENTO_SORT_COLUMN);
+			if (column != null && getColumnSorter(column.intValue()) != null)
+				sortColumn = column.intValue();
+		}
+		
+		tableViewer.setSorter(getColumnSorter(sortColumn));
+		showSortIndicator(sortColumn);
+	}
+	
+	// map column index to its sorter, null if there is no such column
+	private MySorter getColumnSorter(int column) {
+		// The cases must match the column creation order in createPartControl and the index
+		// mapping in LabelProvider.
+		switch (column) {
+			case 0:
+				return timeSorter;
+			case 1:
+				return jobSorter;
+			case 2:
+				return connectionSorter;
+			case 3:
+				return statusSorter;
+			case 4:
+				return taskSorter;
+			default:
+				return null;
+		}
+	}
+	
+	// mark the sorted column in the table header, arrow up for ascending
+	private void showSortIndicator(int column) {
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(getColumnSorter(column).getDirection() > 0 ? SWT.UP : SWT.DOWN);
 	}
 	
 	public void setFocus() {
